The comment dialog leaves no trace of what happens to what the user types. A blank input, a cancelled draft, a confirm with no callback set, a callback that keeps the dialog open and a close by back key all look the same afterwards, and a failed show says nothing about the page behind it. Make each of these outcomes, and setup problems such as a missing style, recognisable in the Android log. Comment text is private, so only its length may appear. What users see, and the results and exceptions callers get, must stay as they are.

The dialog has several ways to end, and none of them can be told apart after the fact. The confirm listener alone has four: it rejects blank input with a toast, it closes when the callback returns false, it stays open when the callback returns true, and it closes without further ado when no callback is set. The cancel button is a fifth, and `setCanceledOnTouchOutside(true)` opens a sixth that runs through neither listener. When somebody says that a comment never arrived, the code gives no way to find out which path was taken.

The worst of these is the confirm without a callback. The present lines check `onConfirmCallback != null`, and if that fails they fall through to `contentDialog.dismiss()`. To the user this looks exactly like a comment that was sent: the panel closes and no toast appears. The text goes nowhere. The callers in the program each set a callback before they build and show the dialog, so this is not their normal path, but a new caller that forgets it would get no hint. That case deserves a warning, not a debug line.

The callback path needs two records, one before the call and one after it. If `onOnConfirm` throws, the record written before it is the last thing the confirm listener puts in the log and points at the callback. Afterwards I want the returned value together with `contentDialog.isShowing()`, because the callback receives the dialog and may close it itself. A return of true with the dialog still showing means that somebody else has to close it later; a return of true with it already closed means that the callback has done so. To log the value I have to hold it in a local, `keepOpen`, and then branch on that. The callback is still called once with the same arguments, and false still leads to the dismiss.

Take an input of three spaces. Today `trim()` gives an empty string, the toast appears and the listener returns, with nothing written anywhere. With the new lines the toast and the return are the same, and the log also says that nothing is left of 3 chars after trimming. Had the field been empty the number would be 0, so blank input and no input can be told apart. That is why I read the length from `et_comment` there and not from `comment`, which is empty in both cases.

Now take " ok " with a callback that returns true and leaves the dialog alone. Today the callback receives "ok", the listener returns and the dialog stays up, silently. With the new lines the callback still receives "ok", the log first says that 2 chars go to the callback, and then that it returned true with showing=true. If the dialog is closed later, one further line records that. If that line never comes, the dialog is still up and the caller is the place to look.

The content of the comment must stay out of the log. It is something a person wrote, and logs get copied into places where it does not belong. The length is enough to tell an empty field from a lost paragraph, so every message about the text uses a length and none uses the string. I put that rule in a comment beside the tag, since the next person to touch these messages will be tempted to print the text.

For closing without a button I use the platform's cancel listener, and for closing in general the dismiss listener. Logging only in the two click listeners would be simpler, but it would miss the back key, the outside touch and a close by the callback's owner at some later time. The cancel button calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it and the two stay distinct. There is a real difference to record as well: the button clears the input, whereas the other ways out leave it, so the message says the draft is left in the input. For the button itself, the length has to be read before `setText("")`, or it would always be 0.

Those two listeners sit on a `Dialog` that is handed to the callback. If a callback sets its own cancel or dismiss listener, it replaces mine. That costs a log line and nothing else, which I accept; wrapping listeners to avoid it would be far more machinery than the purpose deserves.

In `create`, the theme comes from a lookup by name, `MResource.getIdByName(context, "style", "dialog_bottom_full")`, and the result goes straight into the `Dialog` constructor. A lookup by name is not checked at compile time, so a renamed style would surface only as a dialog that looks wrong. I assume the helper returns 0 when it finds nothing, as the platform lookup does; that still has to be checked. With 0 the platform uses its default dialog theme, so nothing crashes today, and a warning is the right response. I also warn when `create` runs on an instance that already has a dialog, because the field is overwritten and an older dialog that is still up can no longer be reached through this object.

`show` is one unguarded call. Called before `create`, it fails on a null field, and I log the reason just before that. I do not replace the exception or return quietly, since that would change what a caller gets. The other failure is `WindowManager.BadTokenException`, which the platform throws when the page behind the dialog is gone. I catch only that type, log it with the context, and rethrow the same object.

The context description is worth a small private helper, because both the normal and the failing message in `show` need it. For an `Activity` it gives the class name and whether it is finishing, which is usually the cause of a rejected window. For anything else it falls back to `String.valueOf(context)`, which also copes with null, so the logging cannot raise an exception of its own there. One caller passes itself as an activity; the other two pass a field, which is probably an activity too, and if it is a wrapper the message just names the wrapper.

I use `android.util.Log` directly with one tag, so the messages of one dialog can be filtered together. A test should pin down that three spaces never reach the callback, that " ok " reaches it once as "ok", that false closes the dialog and true does not, and that no logged message contains the typed text. It should also check that `show` without `create` still throws a `NullPointerException`, and that a rejected window token still reaches the caller.

@@ -6,9 +6,12 @@
  */
 package com.brivolix.junlv.reconstitution.ui.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
  * 功能描述：评论的底部弹框（就写了一个能单独使用的样式）
  */
 public class CommentDialog {
+    // Log messages give the length of a comment only. The text is what the user wrote and must
+    // not reach the log.
+    private static final String TAG = "CommentDialog";
+
     private Context context;
     private Dialog contentDialog;
     private OnConfirmCallback onConfirmCallback;
@@ -43,7 +50,19 @@
         GrayManager.getInstance().setLayerGrayType(mView);
 
 
-        contentDialog = new Dialog(context, MResource.getIdByName(context, "style", "dialog_bottom_full"));
+        if (contentDialog != null) {
+            // The field is overwritten below, so an older dialog that is still open can no longer
+            // be reached through this object.
+            Log.w(TAG, "create: called again, replacing a dialog with showing=" + contentDialog.isShowing());
+        }
+
+        int styleId = MResource.getIdByName(context, "style", "dialog_bottom_full");
+        if (styleId == 0) {
+            // The style is looked up by name, so the compiler does not notice when it is missing.
+            // Dialog takes 0 as a request for the default dialog theme.
+            Log.w(TAG, "create: style dialog_bottom_full not found, using the default dialog theme");
+        }
+        contentDialog = new Dialog(context, styleId);
 
         TextView cancelView = mView.findViewById(R.id.tv_cancel);
         TextView confirmView = mView.findViewById(R.id.tv_ok);
@@ -53,6 +72,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button: discarding a draft of " + et_comment.length() + " chars");
                 // Cancel clears the input, so text typed before cancelling is gone if the same
                 // dialog is shown again.
                 et_comment.setText("");
@@ -66,11 +86,17 @@
                 // callback runs.
                 String comment = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(comment)) {
+                    // The untrimmed length tells blank input from no input at all.
+                    Log.d(TAG, "confirm: rejected, nothing left of " + et_comment.length() + " chars after trimming");
                     ToastUtils.showShort("快来写下您的评论吧～");
                     return;
                 }
                 if (onConfirmCallback != null) {
-                    if (!onConfirmCallback.onOnConfirm(contentDialog, comment)) {//返回false时关闭该dialog，返回true时不关闭
+                    Log.d(TAG, "confirm: passing " + comment.length() + " chars to the callback");
+                    boolean keepOpen = onConfirmCallback.onOnConfirm(contentDialog, comment);
+                    // The callback may have closed the dialog itself, so its state is logged too.
+                    Log.d(TAG, "confirm: callback returned " + keepOpen + ", showing=" + contentDialog.isShowing());
+                    if (!keepOpen) {//返回false时关闭该dialog，返回true时不关闭
                         contentDialog.dismiss();
                         return;
                     }
@@ -78,12 +104,30 @@
                     // close it later through the Dialog argument it was given.
                     return;
                 }
+                // To the user this looks like a comment that was sent.
+                Log.w(TAG, "confirm: no callback set, dropping a comment of " + comment.length() + " chars");
                 contentDialog.dismiss();
             }
         });
 
 
         contentDialog.setCanceledOnTouchOutside(true);
+
+        // The back key and a touch outside close the dialog without either button. Unlike the
+        // cancel button they leave the text in the input.
+        contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled without a button: draft of " + et_comment.length() + " chars left in the input");
+            }
+        });
+        // Runs for every way of closing, also when the owner of the callback does it later.
+        contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismissed");
+            }
+        });
 
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
@@ -100,8 +144,30 @@
         return this;
     }
 
+    /**
+     * 描述弹框所依附的页面，仅用于日志
+     */
+    private String describeContext() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.getClass().getName() + "(finishing=" + activity.isFinishing() + ")";
+        }
+        return String.valueOf(context);
+    }
+
     public void show() {
-        contentDialog.show();
+        if (contentDialog == null) {
+            // The call below still fails with a NullPointerException; this names the reason.
+            Log.e(TAG, "show: create was not called, there is no dialog to show");
+        }
+        Log.d(TAG, "show: context=" + describeContext() + ", callback set=" + (onConfirmCallback != null));
+        try {
+            contentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the page behind the dialog is gone. It is only logged here and passed on.
+            Log.e(TAG, "show: window token rejected, context=" + describeContext(), e);
+            throw e;
+        }
     }
 
     public interface OnConfirmCallback {
